Starting the selling plans load again while an earlier one is still running lets the two mix. Whichever answer arrives last wins, so plans for the previous region can replace those for the current one, and an earlier answer can end the loading state or raise an alert too soon. Plans of the previous region also stay on offer while the new region loads, and remain if that load fails. Only the most recently started load should affect the screen, and plans loaded for another country should no longer be offered once a load for the current region starts.

loadInitialData starts two subscriptions each time it is called: one for the user preference, which drives the corporate flag, and one for the selling data of the app's current region. Nothing in the method remembers that an earlier call may still be running. Each callback writes directly to the shared state through setIsCorporate, setClubSellingDTO, isLoading and setAlertDialogError, so every callback counts equally, no matter which call it belongs to.

That is harmless for a single load, but the country code is read from app().currentRegion at the moment of the call. Two calls can therefore ask for two different countries. The response order is decided by the use case behind the request, not by the order of the calls, so the older request can finish last and overwrite the newer content. The method is a plain override without any restriction on repeated calls, and a region change or a retry is probably the situation in which a second call happens.

Take a first call with country code "FR" and a second with "BE", where the answer for "BE" arrives first. Under the present lines the plans for "BE" are set and isLoading(false) runs. Then the answer for "FR" arrives, setClubSellingDTO publishes it, and the plans for "FR" replace those for "BE" although the region is "BE". With the new lines the second call makes its own load the current one, so the callback for "FR" finds that its load is no longer current and publishes nothing. The plans for "BE" stay.

The reverse order has a quieter problem. If "FR" answers first, the present success lambda publishes its content and clears the loading flag while the request for "BE" is still running. The user then sees finished content for the wrong country until the second answer arrives. If the "FR" request fails instead, its error lambda clears the flag and raises an alert for a request that no longer matters. All of these effects have to be tied to the load that caused them, not only the data.

The corporate flag has the same weakness. Its error lambda sets the flag to false, so a failed lookup from an earlier call that arrives after a successful one from a later call turns true back into false. The preference does not depend on the country, but the two subscriptions belong to one load, and applying the same rule to both is simpler to understand than an exception for one of them.

I represent a load as a small private class that carries its country code, and I keep the latest instance in mCurrentLoad. The callbacks capture their own instance, and publishIfCurrent compares it with the field by identity. Comparing country codes alone would not be enough, because two loads for "BE" would then be indistinguishable, and the first to finish would still end the loading state while the second is running. A plain counter would work too, but the request needs the country code anyway, so one object can do both jobs.

The other obvious approach is to dispose the earlier subscriptions when a new load starts. The method passes both subscriptions to addDisposable, which comes from elsewhere and probably collects them until the view model is cleared. Clearing that whole collection could cancel work that has nothing to do with this load, and keeping separate handles would mean storing the subscription type here. Ignoring outdated callbacks needs neither. The cost is that an outdated request still runs to its end, which is acceptable for a request this small in number.

Dropping late answers does not cover the second gap. When "FR" content is already shown and a load for "BE" starts, the present lines leave the "FR" plans in place. If the "BE" request fails, the error lambda only clears the flag and shows the message, so the "FR" plans remain and can be clicked. Under the new lines the plans become an empty list as soon as the "BE" load starts, and a failure then leaves the alert with no plans from the wrong country behind it.

To decide when to empty the list, I have to know which country the held plans belong to. I pass the country code through setClubSellingDTO into setPlans, which stores it in mPlansCountryCode together with the list, so the two cannot drift apart. The field is null before the first success and again after the list has been emptied. A first load therefore emits no empty list, and a reload for the same country keeps its plans visible while it runs, as it does today.

I empty only the plans, because they are what the user can act on through onPlanClicked. The number of gyms, the features, the logos and the help URL have no equally neutral value: zero gyms or a blank URL would be a wrong statement and not an absent one. They keep their old values until the new load succeeds. The whole DTO also keeps its previous value, so it still has to be checked that no observer builds its list of plans from getClubSellingDTO.

An empty list is a value that the plans observers probably already cope with, since clubInfos is a list and a country without offers can produce an empty one. It still has to be checked that the screen does not assume a first element. I prefer the empty list to null, because the declared element of that LiveData is a non-null list and an observer may rely on that.

There is one deliberate trade-off. If two loads for the same country overlap, the second fails and the first succeeds afterwards, the late success is now dropped, whereas today it would fill the screen. I accept this because the alert the user has just seen refers to the latest attempt, and a rule without exceptions is easier to trust. Starting another load recovers from it.

The callbacks already call setValue on the LiveData objects, which requires the main thread, so the new fields are written from the same thread as long as loadInitialData is also called there. Emptying the plans uses setValue too, so loadInitialData itself now needs the main thread whenever plans of another country are held. SellingPlansFragmentModule creates the view model with an empty constructor, and that keeps working because the new state consists of private fields with initial values.

A test should use use cases whose answers it can release in any order. It should start a load for "FR" and one for "BE", release "BE" and then "FR", and check that plans, corporate flag and loading state all come from the second load. It should also release an "FR" failure first and check that no alert appears and loading continues. Finally, it should check that a failed "BE" load after a successful "FR" load leaves an empty list, that a first load emits no empty list, and that a repeated "FR" load keeps its plans.

@@ -1,6 +1,8 @@
 /*
  * Loads club selling data for the current region and the user's corporate status, and exposes each
- * result as its own LiveData. loadInitialData starts two independent subscriptions.
+ * result as its own LiveData. loadInitialData starts two independent subscriptions that belong to
+ * one load. Only the load started last may publish: results, errors and loading changes of an
+ * earlier load are dropped, and plans held for another country are emptied when a load starts.
  * setClubSellingDTO splits the selling result into plans, gym count, features, chain logos and
  * help URL, while the preference result only drives the corporate flag. Plan clicks arrive from
  * the adapter through onPlanClicked and are published as a one-shot event. Observers can attach
@@ -40,38 +42,82 @@
     private val mIsCorporate: MutableLiveData<Boolean> = MutableLiveData()
     private val mPlanClicked: MutableLiveData<ClubInfo> = MutableLiveData()
 
+    // The load started last; callbacks of any other load are out of date
+    private var mCurrentLoad: SellingLoad? = null
+
+    // Country the held plans were requested for, null while no loaded plans are held
+    private var mPlansCountryCode: String? = null
+
+    /**
+     * Starts a new load and makes it the current one, so a load that is still running publishes
+     * nothing from here on. The selling data is requested for the country code of the app's
+     * current region at the moment of this call. Must be called on the main thread, because it
+     * may empty the held plans.
+     */
     override fun loadInitialData() {
-        // A failed preference lookup counts as non-corporate, so mIsCorporate gets a value on
-        // either path; it becomes true only when corpInfo is present.
-        addDisposable(
-            mGetUserPreferenceUseCase
-                .execute()
-                .maybeSubscribe(error = { _, _, _ -> setIsCorporate(false) },
-                    success = { setIsCorporate(it.corpInfo != null) })
-        )
-        // The selling data is requested for the country code of the app's current region at the
-        // moment of this call.
         val countryCode: String = app()
             .currentRegion
             .country
             .code
-        // The loading flag is cleared on both outcomes; on success the data is set first, so the
-        // content is in place by the time the loading state ends.
+        val load = SellingLoad(countryCode)
+        mCurrentLoad = load
+        clearPlansOfOtherCountry(countryCode)
+        loadCorporateStatus(load)
+        loadClubSelling(load)
+    }
+
+    /**
+     * A failed preference lookup counts as non-corporate, so mIsCorporate gets a value on either
+     * path of the current load; it becomes true only when corpInfo is present.
+     */
+    private fun loadCorporateStatus(load: SellingLoad) {
         addDisposable(
-            mGetClubSellingExtendedUseCase
-                .execute(countryCode)
-                .singleSubscribe(
-                    loading = {
-                        isLoading(true)
-                    }, error = { _, message, _ ->
-                        isLoading(false)
-                        setAlertDialogError(message)
+            mGetUserPreferenceUseCase
+                .execute()
+                .maybeSubscribe(
+                    error = { _, _, _ ->
+                        publishIfCurrent(load) { setIsCorporate(false) }
                     }, success = {
-                        setClubSellingDTO(it)
-                        isLoading(false)
+                        publishIfCurrent(load) { setIsCorporate(it.corpInfo != null) }
                     }
                 )
         )
+    }
+
+    /**
+     * The current load clears the loading flag on both outcomes; on success the data is set first,
+     * so the content is in place by the time the loading state ends. An earlier load leaves the
+     * flag alone, because the current one is responsible for it.
+     */
+    private fun loadClubSelling(load: SellingLoad) {
+        addDisposable(
+            mGetClubSellingExtendedUseCase
+                .execute(load.countryCode)
+                .singleSubscribe(
+                    loading = {
+                        publishIfCurrent(load) { isLoading(true) }
+                    }, error = { _, message, _ ->
+                        publishIfCurrent(load) {
+                            isLoading(false)
+                            setAlertDialogError(message)
+                        }
+                    }, success = {
+                        publishIfCurrent(load) {
+                            setClubSellingDTO(it, load.countryCode)
+                            isLoading(false)
+                        }
+                    }
+                )
+        )
+    }
+
+    /**
+     * Loads are compared by identity, so two loads for the same country are still told apart.
+     */
+    private inline fun publishIfCurrent(load: SellingLoad, publish: () -> Unit) {
+        if (load === mCurrentLoad) {
+            publish()
+        }
     }
 
     /**
@@ -96,10 +142,11 @@
     /**
      * The whole DTO is published before its parts, so an observer of getClubSellingDTO runs before
      * the plans, gym count, features, logos and help URL observers receive the new values.
-     */
-    private fun setClubSellingDTO(clubSellingDTO: ClubSellingDTO) {
+     * countryCode is the country the DTO was requested for.
+     */
+    private fun setClubSellingDTO(clubSellingDTO: ClubSellingDTO, countryCode: String) {
         mClubSellingDTO.setValue(clubSellingDTO)
-        setPlans(clubSellingDTO.clubInfos)
+        setPlans(clubSellingDTO.clubInfos, countryCode)
         setNumberOfGyms(clubSellingDTO.numberOfGyms)
         setCommonFeatures(clubSellingDTO.commonFeatures)
         setChainLogos(clubSellingDTO.chainImages)
@@ -110,8 +157,21 @@
         return mPlans
     }
 
-    private fun setPlans(plans: List<ClubInfo>) {
+    private fun setPlans(plans: List<ClubInfo>, countryCode: String?) {
+        mPlansCountryCode = countryCode
         mPlans.setValue(plans)
+    }
+
+    /**
+     * Empties the plans if they were loaded for a country other than the given one, so they can no
+     * longer be picked. Before the first successful load there is nothing to empty and no value is
+     * set. The other selling values stay until the new load succeeds.
+     */
+    private fun clearPlansOfOtherCountry(countryCode: String) {
+        val plansCountryCode = mPlansCountryCode ?: return
+        if (plansCountryCode != countryCode) {
+            setPlans(emptyList(), null)
+        }
     }
 
     override fun getNumberOfGyms(): MutableLiveData<Int> {
@@ -157,4 +217,9 @@
     override fun onPlanClicked(club: ClubInfo) {
         setPlanClicked(club)
     }
+
+    /**
+     * One call of loadInitialData, with the country its selling data is requested for.
+     */
+    private class SellingLoad(val countryCode: String)
 }
